Reading a messagesRead result accepts any `__typename`. A typename outside the three modelled ones quietly becomes `OtherMessagesRead`, and a later `__typename` in the same object silently replaces the one that selected the result class. Code that checks responses against a known schema therefore cannot tell an expected typename from a surprise.

Let a caller of `fromJson` optionally pass the set of other typenames it expects. Such a read should fail with Apollo's `JsonDataException` on any other unmodelled typename, or when the object contradicts its own typename. Reads without the set must behave exactly as today.

Today `fromJson` passes the reader to `readMessageOrChatResult` and casts the `Any` it gets back. The private function reads a typename with `readTypename`, selects a branch with `when (typename)`, and then loops over `selectName`. That typename serves two purposes: it decides which model class is built, and it is also stored in the model.

The first gap is in the fallback. The comment there says that any typename other than the three named ones, for example "Chat", becomes `OtherMessagesRead("Chat")`. That leniency is right for an app in production, because a server may add a type before the client knows it. It does mean, however, that a typename the caller counts on and a typename nobody has heard of come back in the same class, with nothing to distinguish them except a string that the caller has to inspect afterwards.

The second gap is that the two purposes of the typename can drift apart. In every loop, index 0 assigns a freshly read string to `typename`, and nothing compares it with the value that selected the branch. The class is already decided by then, so only the stored string changes. The result is a model whose class says one thing and whose typename says another.

Two inputs make this concrete. An object whose only member is `__typename` "Archived" yields `OtherMessagesRead("Archived")` today. An object that starts with `__typename` "AsyncResponse", carries "r1" in the index 1 field and then has a second `__typename` "Chat" yields `AsyncResponseMessagesRead("Chat", "r1")`. Neither read gives any sign that something is off.

I don't want to make the existing read stricter. `OrganizationUnionAdapter` calls the two-argument `fromJson` for index 19, and it has to keep getting the lenient behaviour. So the check has to be something a caller asks for, and the natural form is a second `fromJson` that takes one more argument. The override keeps its signature and passes `null` to the private function, which means that no check applies.

A plain strict Boolean would be the simplest option, but it does not fit this union. "Chat" is the fallback's own example of an unmodelled typename, and it is probably an ordinary outcome rather than an error. A Boolean that rejected everything outside the three named branches would reject that as well. The caller knows which unmodelled typenames its query can return, so a `Set<String>` called `otherTypenames` expresses the expectation precisely. An empty set then means that only the three modelled results are acceptable.

I also considered leaving the check to callers, who could test the typename of the returned value. That would cover the fallback case, although every caller would have to unwrap the model first. It would cover the contradiction only in part, because by then the typename that selected the branch has been overwritten and the caller would have to work it back from the class. The private reader is the only place where both strings are available at the same moment.

The comparison is the same in all four loops, so I put it in one small private function, `readRepeatedTypename`. It reads the string through `StringAdapter` as the loops do now, compares it with the current typename only when a set was given, and returns the string it read. With `null` it returns whatever it read, so the lenient path still lets a later value replace the earlier one. With a set, a differing value throws before the assignment happens. `typename` therefore never moves away from the value that selected the branch, and comparing against the current value is enough, even if the field occurs three times.

An equal repeat has to pass. I don't want the check to depend on whether the reader offers the first `__typename` again after `readTypename`, and comparing values instead of counting occurrences avoids that question. It also keeps a harmless duplicate harmless.

The membership check belongs just before the fallback loop. The three named branches have already returned by that point, so anything that arrives there is unmodelled by definition, and I need no second list of the known names that could fall out of step with the `when`. It also means that a caller does not have to put "AsyncResponse" or the two error typenames in its set, and that putting them there does no harm. With `setOf("Chat")`, the "Archived" object now throws, while an object with "Chat" alone still gives `OtherMessagesRead("Chat")`. The contradictory "AsyncResponse" object throws too, even though "Chat" is in the set, because the complaint there is about the change and not about the name.

For the exception I choose `JsonDataException` from the Apollo library, which this file already depends on. It is meant for JSON that is well formed but does not have the expected content, and that is exactly this situation. An `IllegalStateException` would suggest a programming mistake in the adapter. Each message contains the offending typename, and the contradiction message contains both strings, so a failure can be understood without the payload at hand. After such a throw the reader is left partway through the object, which the documentation of the new `fromJson` should state, since a caller cannot simply carry on with the same reader.

A few comments need attention as well. The one above `readTypename` says that each branch can replace the typename, and that stays true only when no set is given. The description of `readMessageOrChatResult` calls it a mirror of `readMessageOrChatError`, so it should say that the typename check belongs to this side only. The delivered counterpart probably has the same leniency, but it is a separate adapter with its own result classes, and I leave it alone. Nothing about writing needs to change, because the option concerns only what is accepted on input.

Tests should pin down both modes side by side. Without a set, "Archived" still gives `OtherMessagesRead("Archived")`, and the contradictory object still gives `AsyncResponseMessagesRead("Chat", "r1")`. With `setOf("Chat")`, both throw `JsonDataException`, "Chat" is accepted, and an "AsyncResponse" object that repeats its own typename is accepted. With an empty set, "Chat" throws while the three modelled typenames still parse. One contradiction case per named branch is worthwhile, because each loop has its own index 0 line and a missed one would otherwise go unnoticed.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.readTypename
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * The messagesRead result of SendReadReceipts (index 19 of OrganizationUnionAdapter): an error
@@ -30,7 +31,23 @@
    * ChatMessagesReadResult.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatMessagesReadResult =
-      readMessageOrChatResult(reader, customScalarAdapters) as ChatMessagesReadResult
+      readMessageOrChatResult(reader, customScalarAdapters, null) as ChatMessagesReadResult
+
+  /**
+   * Reads like the two-argument fromJson, but only accepts typenames that the caller expects.
+   * The three modelled typenames are always accepted. Any other typename has to be in
+   * [otherTypenames], so an empty set accepts the modelled results alone.
+   *
+   * Throws JsonDataException for a typename that is not accepted, and for an object whose later
+   * __typename differs from the one that selected its result class. The reader is then left
+   * partway through the object. The cast behaves as in the two-argument fromJson.
+   */
+  fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      otherTypenames: Set<String>
+  ): ChatMessagesReadResult =
+      readMessageOrChatResult(reader, customScalarAdapters, otherTypenames) as ChatMessagesReadResult
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatMessagesReadResult) {
     // The value is cast to ChatsMessages before matching, so a value that is not a ChatsMessages
@@ -66,13 +83,35 @@
   }
 
   /**
+   * Reads a __typename found after the one that selected the branch. Without otherTypenames the
+   * new value is returned as it is. With otherTypenames it has to equal the current typename.
+   */
+  private fun readRepeatedTypename(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      otherTypenames: Set<String>?
+  ): String {
+    val repeated = StringAdapter.fromJson(reader, customScalarAdapters)
+    if (otherTypenames != null && repeated != typename) {
+      throw JsonDataException("messagesRead changes its __typename from '$typename' to '$repeated'")
+    }
+    return repeated
+  }
+
+  /**
    * Mirror of readMessageOrChatError for the MessagesRead result. It uses different field tables
-   * and result classes, so edits to one are not copied to the other.
+   * and result classes, so edits to one are not copied to the other. The typename checks made
+   * when otherTypenames is not null belong to this function only.
    */
-  private fun readMessageOrChatResult(reader: JsonReader, customScalarAdapters:
-      CustomScalarAdapters): Any {
-    // Each named branch below can replace this typename with the __typename found at index 0 of
-    // its table, and the fallback loop does the same.
+  private fun readMessageOrChatResult(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      otherTypenames: Set<String>?
+  ): Any {
+    // Without otherTypenames, each named branch below can replace this typename with the
+    // __typename found at index 0 of its table, and the fallback loop does the same. With
+    // otherTypenames, a different __typename throws instead.
     var typename = reader.readTypename()
     when (typename) {
       "NotMemberOfChat" -> {
@@ -81,7 +120,7 @@
           // Indices 0 and 1 of MessageStatusAltFields are stored. Any other result from
           // selectName, such as -1, stops the loop.
           when (reader.selectName(MessageStatusAltFields.RESPONSE_NAMES)) {
-            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            0 -> typename = readRepeatedTypename(reader, customScalarAdapters, typename, otherTypenames)
             1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
             else -> break
           }
@@ -93,7 +132,7 @@
         var message: String? = null
         while (true) {
           when (reader.selectName(MessageCodeFields.RESPONSE_NAMES)) {
-            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            0 -> typename = readRepeatedTypename(reader, customScalarAdapters, typename, otherTypenames)
             1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
             else -> break
           }
@@ -104,7 +143,7 @@
         var message: String? = null
         while (true) {
           when (reader.selectName(RequestIdRefFields.RESPONSE_NAMES)) {
-            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            0 -> typename = readRepeatedTypename(reader, customScalarAdapters, typename, otherTypenames)
             // Here index 1 of RequestIdRefFields holds the value that toJson later writes as
             // requestId, even though it is kept in a local called message.
             1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -114,11 +153,17 @@
         return AsyncResponseMessagesRead(typename, message!!)
       }
     }
-    // Any typename other than the three above, for example "Chat", reads only index 0 of
+    // The three modelled typenames have returned by now, so only the caller's set can accept
+    // this one. A null set accepts every typename.
+    if (otherTypenames != null && typename !in otherTypenames) {
+      throw JsonDataException(
+          "Unexpected messagesRead __typename '$typename', other expected typenames: $otherTypenames")
+    }
+    // Any accepted typename other than the three above, for example "Chat", reads only index 0 of
     // TypenameScopeFields and becomes OtherMessagesRead("Chat").
     while (true) {
       when (reader.selectName(TypenameScopeFields.RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> typename = readRepeatedTypename(reader, customScalarAdapters, typename, otherTypenames)
         else -> break
       }
     }
